The podcast list has no cheap way to follow playback. Whether a row is marked as now playing (activated, with its now_playing view shown) depends on the playlist's current index and the player state. Today the only way to bring that marker up to date is to pass the playlist in again, and that rebinds every row: dates are reparsed and download states are looked up again. This happens each time the track changes or playback starts or stops.

I want a way to move the marker on its own. It should touch only the row that loses it and the row that gains it, and leave their other views alone.

The adapter decides the marker at the end of onBindViewHolder. A row is "playing" when playlist.isCurrentIndex(position) is true and playlist.playerState is not Stopped. The row is then set activated and its nowPlaying view is made VISIBLE or INVISIBLE. That decision runs only when a row is bound. Outside of scrolling, the adapter binds rows only through notifyDataSetChanged, which setPlaylist and setCache call.

So when the current track moves or the player stops, a screen has to call setPlaylist with the same object to get the marker redrawn. That is probably what the podcast screens do when the service reports a new list or state, since they call adapter.setPlaylist(serviceList). Every visible row then goes through the full bind. That means setText on four views, formatDate with a DateParser.parse and a DateUtils call, and describeState with two cache lookups. All of it exists to flip one boolean on at most two rows. notifyDataSetChanged also gives RecyclerView no stable changes to work with, so nothing is animated or reused in a targeted way.

What I want is a public call a screen can make when it knows only the playing state changed. Everything else stays as it is: setPlaylist and setCache still rebind everything, and content changes still go through them. The new call moves the marker and nothing more.

RecyclerView already has the tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. With a non-empty payload list, the default item animator can reuse the same holder rather than cross-fading a new one. The override can then apply just the marker. I'll use a private sentinel object, PAYLOAD_PLAYING, as the only payload this adapter ever posts. The payload overload then doesn't need to inspect what it receives. If the list is empty, which is how notifyDataSetChanged and any unqualified change arrive, it falls through to the existing full bind. Otherwise it sets only the marker.

To notify just the two affected rows, the adapter has to know which row it last told the RecyclerView was marked. Playlist only offers isCurrentIndex(position) here, with no getter for the index itself. So I find the marked position by scanning positions with the same test the bind uses, and return NO_POSITION when the playlist is null or nothing qualifies. The scan touches no views and only asks the playlist, so it is cheap next to a rebind. I'll keep the result in a markedPosition field that starts as RecyclerView.NO_POSITION. It is filled in the constructor and again in setPlaylist and setCache, because each of those rebinds every row from the live state anyway.

The public method, refreshPlayingState, computes the current marked position and returns early if it equals the stored one. Otherwise it stores the new value and posts a payload change to the previous position and to the new one, skipping either that is NO_POSITION. The previous position also gets a bounds check against getItemCount(). That only matters if a caller mutated the playlist in place without going through setPlaylist, but notifying a position past the end would be worse than skipping it.

I considered an alternative: have the caller pass the old and new index, or have setPlaylist compare and decide. Passing indices pushes bookkeeping onto every screen, and a screen could get it wrong, for example by forgetting that a Stopped player unmarks the row even though the index stays the same. Folding the check into setPlaylist would change what that setter does, and callers rely on it rebinding everything when the episodes change. Keeping the marker logic in one place in the adapter, shared by the full bind, the payload bind and the scan, means the three cannot disagree about what "playing" means. So the test moves into a private isMarked(position). bindPlayingState(holder, position) applies it, and findMarkedPosition uses it too. The existing comments about Stopped and about INVISIBLE versus GONE move along with the code they describe.

The payload path has to respect what the full bind does when there is no episode at a position: it leaves the holder as it is. So the payload bind returns without touching anything when getItem(position) is null. That also guarantees playlist is non-null by the time isMarked dereferences it, just as in the full bind.

Two examples. Take a ten-episode playlist with index 2 current and the player not Stopped, so markedPosition is 2. The service advances to index 3. Today the screen calls setPlaylist, and every visible row, perhaps eight of them, is fully rebound: eight date parses and sixteen cache lookups. With the new call, findMarkedPosition returns 3, which differs from 2. Rows 2 and 3 each get a PAYLOAD_PLAYING change. Row 2 becomes not activated with its indicator INVISIBLE, row 3 becomes activated with it VISIBLE, and their titles, dates, durations and status text are not touched. In the second example the player stops with index 3 still current. The scan now returns NO_POSITION, so only row 3 is notified and unmarked. Calling the method again right after does nothing, because the stored and computed values match.

Rows that scroll into view between a state change and the refresh call are bound with the live state by the full bind. They come out correct either way. The refresh only has to reconcile the rows that were on screen, and notifying the stored position together with the computed one covers exactly that.

I'll also correct the documentation. The header comment says swapping either object rebinds every row, which stays true, but it should mention the lighter path for playing-state changes. The class Javadoc should tell screens they can move the marker without a full rebind. The new call needs an import of java.util.List for the payload overload's signature. No existing signature, listener interface or getter changes, so the screens that construct the adapter, call its setters and read getItem behave exactly as before until they choose to call the new method.

A test should pin down that a change from index 2 to 3 produces exactly two item-changed notifications carrying the payload, and no data-set change. A switch to Stopped should produce one. An unchanged state should produce none. A holder bound with the payload should have its activated state and nowPlaying visibility updated while its title text stays as it was. After setPlaylist, a following refresh with no state change should produce no notifications.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist and a CacheSnapshot to a RecyclerView for the podcast screens, in a row layout
  * the caller chooses. Each row reads its episode from the playlist and its download state and
- * saved position from the cache. Swapping either one through its setter rebinds every row. While
+ * saved position from the cache. Swapping either one through its setter rebinds every row; a change
+ * of only the current track or player state can instead be passed on by rebinding just the
+ * now-playing marker of the rows it moves between. While
  * the adapter is attached it adds a SelectiveDividerItemDecoration, which is created once and
  * kept, and it removes that decoration on detach. Holders report their adapter position to the
  * item and menu listeners, which index the same playlist.
@@ -19,12 +21,15 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The podcast screens' list adapter: one row per episode of the playlist, in the screen's row layout. A row
  * shows the episode's title, date and length, its download state and saved position from the cache snapshot,
  * and is marked (activated, with its now_playing view shown) while it is the player's current track. A tap calls
- * the item listener, a long press builds the row's context menu through the menu listener.
+ * the item listener, a long press builds the row's context menu through the menu listener. When only the current
+ * track or the player state has changed, {@link #refreshPlayingState()} moves the marker without rebinding the
+ * other rows.
  * <p>
  * The row layout may hold any of the views {@code title}, {@code date}, {@code duration}, {@code status} and
  * {@code now_playing}. Its listener interfaces share their method names with {@link PlaylistAdapter}'s, since
@@ -57,6 +62,16 @@
      * added.
      */
     private SelectiveDividerItemDecoration divider;
+    /**
+     * The payload of a change that touches only the now-playing marker, so the row keeps its other
+     * views and is rebound in place rather than cross-faded.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The position the rows were last bound as marked, NO_POSITION when none was. Kept so that
+     * refreshPlayingState notifies only the row losing the marker and the row gaining it.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter2(Context context, AdapterItemListener itemListener, AdapterMenuListener menuListener,
             Playlist playlist, CacheSnapshot cache, int rowLayout) {
@@ -66,17 +81,42 @@
         this.playlist = playlist;
         this.cache = cache;
         this.rowLayout = rowLayout;
+        this.markedPosition = findMarkedPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findMarkedPosition();
         notifyDataSetChanged();
     }
 
     /** The cache the rows read their state from; null shows no download state. */
     public void setCache(CacheSnapshot cache) {
         this.cache = cache;
+        markedPosition = findMarkedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the now-playing marker to the playlist's current track and player state without
+     * rebinding every row: only the row that was marked and the row that now is are rebound, and in
+     * them only the marker. Call it when the current track or the player state changes; a playlist
+     * whose episodes change still goes through setPlaylist. Does nothing when the marker has not
+     * moved.
+     */
+    public void refreshPlayingState() {
+        int marked = findMarkedPosition();
+        if (marked == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = marked;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (marked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(marked, PAYLOAD_PLAYING);
+        }
     }
 
     /** The episode at the position, null when there is none. */
@@ -125,16 +165,55 @@
         // A duration of 0 or less gives "", which setText turns into a hidden view.
         setText(holder.duration, item.duration > 0 ? TimeFormatter.formatDuration(item.duration) : "");
         setText(holder.status, cache != null ? describeState(context, cache, item.uri) : "");
-        // A row is marked only while the player is not Stopped. For example, with index 2 current
-        // and the player Stopped, row 2 is neither activated nor shows now_playing.
-        boolean playing = playlist.isCurrentIndex(position)
-                && playlist.playerState != AudioService.PlayerState.Stopped;
+        bindPlayingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A change without a payload, such as those of notifyDataSetChanged, needs the full bind.
+        // The only payload this adapter posts is PAYLOAD_PLAYING, so otherwise just the marker is set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in the full bind, with no episode at this position the holder's views are left as they are.
+        if (getItem(position) != null) {
+            bindPlayingState(holder, position);
+        }
+    }
+
+    /** Marks the row or clears its mark; the playlist must not be null. */
+    private void bindPlayingState(RowHolder holder, int position) {
+        boolean playing = isMarked(position);
         holder.itemView.setActivated(playing);
         if (holder.nowPlaying != null) {
             // INVISIBLE, not GONE, so the indicator keeps its space and the row does not shift as
             // playback starts and stops.
             holder.nowPlaying.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * A row is marked only while the player is not Stopped. For example, with index 2 current and
+     * the player Stopped, row 2 is neither activated nor shows now_playing.
+     */
+    private boolean isMarked(int position) {
+        return playlist.isCurrentIndex(position)
+                && playlist.playerState != AudioService.PlayerState.Stopped;
+    }
+
+    /** The position that is marked now, NO_POSITION when there is none. */
+    private int findMarkedPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
